The investment record list repeats work on paths that run again and again. Each record bind parses the same creation-time string twice. Each footer state change searches the footer layout for the same two child views. Remove this repeated work so scrolling and paging stay lean, with identical output.

onBindViewHolder runs for every record row that scrolls into view, so anything done there is paid many times. Right now it calls Long.parseLong(re.getCreateTime()) twice on the same string: once for DateUtil.formatDate and once for DateUtil.formatTime. The second parse gives the same long as the first and is wasted. Parsing the value once into a local and passing it to both formatters removes that duplicate per bind.

The footer has a smaller version of the same problem. showFootview calls findViewById for R.id.no_more_textView and R.id.load_more_progressBar on every call. The activity calls it around each page load, and the children of mFootView never change, because the view is inflated once in the constructor and reused. Looking them up once, right after inflation, and keeping them in fields turns each toggle into two plain field reads. I keep the existing null check on mFootView and the local names tv and bar, so the branch that sets visibility and text reads exactly as before.

I considered caching the formatted date and time strings on the record itself. That would add state to the bean, which this adapter does not own, and it would go stale if a caller replaced a record in place through getData(). Parsing once per bind is the smallest safe saving.

Behaviour must not change. For a record with createTime "1500000000000", the date and time cells get the same strings as before, now from one parse. A non-numeric createTime such as "abc" still throws NumberFormatException. Before, it was thrown inside the first setText expression, after the phone and money cells were filled. Now it is thrown at the local parse, which is also after those cells, so the partial state is the same. The footer texts "正在加载..." and "没有更多了" and the GONE/VISIBLE toggling are unchanged. A test should check that showFootview(true) and then showFootview(false) leave the progress bar GONE and the no-more text set. It should also check that bound rows show the same date and time text as before. The comment about parsing createTime twice becomes false and needs rewording.

@@ -32,6 +32,9 @@
 	private View mFootView;
 	private static final int TYPE_FOOT = 0;
 	private Context mContext;
+	/** Footer children, looked up once since mFootView is never re-inflated. */
+	private TextView mNoMoreText;
+	private ProgressBar mLoadMoreBar;
 
 	public InveRecordsAdapter(Context pContext) {
 		mContext = pContext;
@@ -39,6 +42,10 @@
 		mFootView = mLayoutInflater.inflate(R.layout.load_more_footer,
 				null);
 		mFootView.setTag("foot");
+		mNoMoreText = (TextView) mFootView
+				.findViewById(R.id.no_more_textView);
+		mLoadMoreBar = (ProgressBar) mFootView
+				.findViewById(R.id.load_more_progressBar);
 	}
 
 	public void setData(ArrayList<InvestRecordBean.InvestRecord> pData) {
@@ -67,10 +74,8 @@
 
 	public void showFootview(boolean isVis) {
 		if (null != mFootView) {
-			TextView tv = (TextView) mFootView
-					.findViewById(R.id.no_more_textView);
-			ProgressBar bar = (ProgressBar) mFootView
-					.findViewById(R.id.load_more_progressBar);
+			TextView tv = mNoMoreText;
+			ProgressBar bar = mLoadMoreBar;
 			// true shows the spinner with the loading text; false hides the spinner and shows the
 			// no-more text.
 			if (isVis) {
@@ -93,12 +98,11 @@
 			// The amount string is parsed as a double before DoubleUtil.two formats it. A
 			// non-numeric amount throws NumberFormatException.
 			h.money.setText(DoubleUtil.two(Double.parseDouble(re.getAmount())));
-			// The same createTime string is parsed as a long and formatted twice: into date and
+			// The createTime string is parsed as a long once and formatted twice: into date and
 			// into time. A non-numeric value throws NumberFormatException.
-			h.date.setText(DateUtil.formatDate(Long.parseLong(re
-					.getCreateTime())));
-			h.time.setText(DateUtil.formatTime(Long.parseLong(re
-					.getCreateTime())));
+			long createTime = Long.parseLong(re.getCreateTime());
+			h.date.setText(DateUtil.formatDate(createTime));
+			h.time.setText(DateUtil.formatTime(createTime));
 		} else if (holder instanceof FootViewHolder) {
 
 		}
